The abs screen clears the exercise table and writes all sixteen instruction rows every time the activity is created. That includes recreation after a screen rotation, when the rows from the first creation are still there. Each rotation therefore repeats a table clear and sixteen inserts on the main thread for nothing.

The table should be rewritten only when the screen is actually opened. A recreation from saved state should keep the rows that are already stored. The list, the ad and what a tap shows on a fresh opening must stay as they are today.

Today, onCreate does the same work on every creation. It loads the banner ad and builds the sixteen ExerciseItem rows, indexed 0 to 15, then hands them to ExerciseAdapter. After that it creates an ExerciseDbHelper, calls clearExercises, and inserts sixteen Exercise rows, each with three instruction strings. The inserts run unconditionally. So a rotation, which destroys and recreates the activity, wipes the table and writes the same sixteen rows back in, on the main thread.

The reason is simple. Nothing in onCreate separates a fresh opening from a recreation. The Bundle the framework passes in already makes that distinction: it is null when the activity starts from an intent, and non-null when the activity is rebuilt from saved state, as after a rotation or after the process is restored. The fix is to guard the database block with that test.

I want to be sure this does not bring back stale data, because the ids are shared. A comment here already says armsActivity clears the same table and writes ids 0 to 18. The two screens therefore overwrite each other's ids 0 to 15, and whichever wrote last wins. The abs screen is started from the main activity through OpenAbsListener, with a plain intent, so every real opening arrives with a null Bundle and still rewrites the table. A recreation with saved state is the same screen instance coming back. Between its first creation and its recreation the user is rotating, or is probably on a screen reached from abs itself. Nothing in that path should have run armsActivity's rewrite, so the rows from the first creation should still be the abs rows.

One case deserves care: the process is killed while abs is in the back stack and later restored. The Bundle is non-null, and the exercise table lives in the database on disk, so it survives the process. It still holds what the last fresh opening wrote. If the last fresh opening before the kill was of abs, those are the abs rows.

I looked at other ways to get the same effect. One is a marker in SharedPreferences that records which screen last wrote the table, and skips the rewrite when the marker already says abs. That only works if armsActivity updates the marker too. It does not today, and this change should stay inside this file. A one-sided marker would be worse than what exists now, because after the arms screen ran, it would still claim the abs rows were present.

A second option is to query the table and skip the rewrite if row 0 already has the right name. That depends on a read API of ExerciseDbHelper that this file does not call, and it costs a query on every creation anyway. The Bundle test needs nothing new and answers exactly the question that matters.

In shape, the change wraps the helper creation, the clearExercises call and the sixteen inserts in one block guarded by savedInstanceState being null, and re-indents them. dbHelper moves inside that block. Nothing after it uses the helper: the only later statement sets the click listener, and it takes just the activity. The inserts stay in order, with the same ids, the same get(i) lookups and the same strings, so a fresh opening writes exactly what it writes today.

Three comments become false and need mending. The header says the table is rewritten on each creation and that clearExercises always follows the adapter. The comment on the clear says which set was written last depends on which screen was created most recently; that now means most recently opened fresh. The comment on the click listener says it is attached only after all sixteen inserts within the same onCreate. On a recreation no inserts run in that onCreate, so it has to say the rows come either from the inserts just above or from the earlier creation.

Here are two concrete inputs. First, the user taps the abs entry on the main screen. savedInstanceState is null, so the block runs: clearExercises, then ids 0 through 15, from Sit-Up with the decline-bench steps to Dumbbell Pullover. This is identical to the current lines. Second, the user rotates the device while the list is showing. The framework passes a non-null Bundle. Today the table is cleared and the same sixteen rows are inserted again. After the change neither happens, and row 0 still holds the Sit-Up steps written when the screen was first opened. The list itself is rebuilt from the local items either way, so the adapter shows the same sixteen names.

The ad is deliberately left alone. Its comment says loadAd runs on every creation so a recreated activity requests a fresh ad. The AdView is a new view after recreation and would be empty otherwise, so that behaviour stays. The items comment, which ties each index to its insert id and get(i), is still accurate, because the inserts keep both.

A test should cover three things. A fresh launch leaves sixteen rows, with id 0 named Sit-Up and id 15 named Dumbbell Pullover. A recreate of the same activity issues no clear or insert, and the same rows remain. Opening the arms screen and then opening abs fresh from the main screen puts the abs names back on ids 0 to 15. The last check protects the shared-id behaviour that still depends on fresh openings rewriting the table.

@@ -1,9 +1,10 @@
 /*
- * Shows the abdominal exercise list and, on each creation, rewrites the exercise table with
- * step-by-step instructions for those same exercises. onCreate loads a banner ad and builds
+ * Shows the abdominal exercise list and, each time it is opened fresh, rewrites the exercise table
+ * with step-by-step instructions for those same exercises. onCreate loads a banner ad and builds
  * sixteen ExerciseItem rows whose second argument runs 0 to 15 in list order. It hands them to
- * ExerciseAdapter for the ListView, then calls clearExercises and inserts one three-step Exercise
- * per row. The item click listener is attached last, once those inserts have been made.
+ * ExerciseAdapter for the ListView, then, when there is no saved state, calls clearExercises and
+ * inserts one three-step Exercise per row. A recreation with saved state, such as after a
+ * rotation, keeps the rows already written. The item click listener is attached last.
  */
 package com.melrarix.gymworkout.Main;
 
@@ -76,41 +77,46 @@
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, R.layout.item_exercice, exerciseItem);
         listView.setAdapter(exerciseAdapter);
 
-        // Clear the stored exercises and insert the steps for every listed exercise
-        ExerciseDbHelper dbHelper = new ExerciseDbHelper(this);
-        // clearExercises is called before any insert, so this screen's sixteen rows are written
-        // after it returns. armsActivity follows the same order with ids 0 to 18, so ids 0 to 15
-        // are used by both screens, and which set was written last depends on which screen was
-        // created most recently.
-        dbHelper.clearExercises();
+        // Clear the stored exercises and insert the steps for every listed exercise, but only when
+        // the screen is opened fresh. A recreation with saved state, such as after a rotation, keeps
+        // the rows written by the earlier creation instead of clearing and inserting them again.
+        if (savedInstanceState == null) {
+            ExerciseDbHelper dbHelper = new ExerciseDbHelper(this);
+            // clearExercises is called before any insert, so this screen's sixteen rows are written
+            // after it returns. armsActivity follows the same order with ids 0 to 18, so ids 0 to 15
+            // are used by both screens, and which set was written last depends on which screen was
+            // opened fresh most recently.
+            dbHelper.clearExercises();
 
-        // Each Exercise takes an id, the matching item's name read back through get(i).getName()
-        // so titles follow the list, and three instruction strings already numbered 1. to 3. in
-        // their text. Example: id 0 pairs with get(0), giving "Sit-Up" with the decline-bench
-        // steps.
-        dbHelper.insertExercise(new Exercise(0 ,exerciseItem.get(0).getName(), "1. Hook your feet under the pad of a decline bench and sit on the bench with your torso upright.", "2. Lower your torso backward until it is almost parallel to the floor.", "3. Return to the upright position by bending at the waist."));
-        dbHelper.insertExercise(new Exercise(1 ,exerciseItem.get(1).getName(), "1. Lie flat on the floor, hips bent 90 degrees, with hands behind your head.", "2. Raise your shoulders off the floor and crunch your chest forward, keeping your lower back in contact with the floor.", "3. Lower your shoulders to the starting position."));
-        dbHelper.insertExercise(new Exercise(2 ,exerciseItem.get(2).getName(), "1. Kneel on the floor beneath a high pulley, facing either away from or toward the weight stack. Grab the rope attachment with both hands behind your head.", "2. Crunch the weight downward, curling your torso and bending at the waist.", "3. Return to the starting position."));
-        dbHelper.insertExercise(new Exercise(3 ,exerciseItem.get(3).getName(), "1. Sitting in the seat of the crunch machine, grasp the handles and place your feet under the ankle pads.", "2. Crunch down, curling your torso toward your knees.", "3. Return to the upright position."));
-        dbHelper.insertExercise(new Exercise(4 ,exerciseItem.get(4).getName(), "1. Sitting upright on the seated sit-up apparatus, bend your knees and secure your feet under the support pad.", "2. Lower your torso backward until it is almost parallel to the floor.", "3. Return to an upright position by bending at the waist."));
-        dbHelper.insertExercise(new Exercise(5 ,exerciseItem.get(5).getName(), "1. Lie supine (face up) on an incline abdominal bench with your legs down, hands holding onto the bench above and behind your head.", "2. Raise your legs at the hips and pull your thighs toward your chest, keeping your knees slightly bent.", "3. Slowly lower your legs to the starting position."));
-        dbHelper.insertExercise(new Exercise(6 ,exerciseItem.get(6).getName(), "1. Grasp a chin-up bar with your hands or place your elbows in a pair of ab slings. (These attach to the bar to support your body weight.) Let your legs hang down.", "2. Lift both knees, together and slightly bent, toward your chest.", "3. Slowly lower your legs to the starting position without swinging."));
-        dbHelper.insertExercise(new Exercise(7 ,exerciseItem.get(7).getName(), "1. Sit on the edge of a flat, secure bench, legs hanging down and knees slightly bent. Grip the bench behind you.", "2. Raise your knees toward your chest, keeping your legs together.", "3. Lower your legs until your heels almost touch the floor."));
-        dbHelper.insertExercise(new Exercise(8 ,exerciseItem.get(8).getName(), "1. Lie on a flat, secure bench and position your feet so that your knees and hips are bent 90 degrees. Grasp the bench behind your head for support.", "2. Lift your pelvis off the bench until your feet point to the ceiling.", "3. Lower your legs to the starting position."));
-        dbHelper.insertExercise(new Exercise(9 ,exerciseItem.get(9).getName(), "1. Lie flat on the floor with your legs straight, feet secured, and arms at your sides.", "2. Keeping your back straight, raise your torso off the floor until your hands touch your knees. Your hands will slide along your thighs.", "3. Lower your torso to the starting position."));
-        // The side alternation for the next repetition is folded into the third string, since each
-        // row carries only three step strings.
-        dbHelper.insertExercise(new Exercise(10 ,exerciseItem.get(10).getName(), "1. Sit on a decline bench, hook your feet under the pad, lean back, and position your hands behind your head.", "2. As you sit up, twist your torso, directing your right elbow toward your left knee.", "3. Lower back down to the starting position. During the next repetition, direct your left elbow toward your right knee."));
-        dbHelper.insertExercise(new Exercise(11 ,exerciseItem.get(11).getName(), "1. Lie on your left side with your knees bent and together and your right hand behind your head.", "2. Slowly lift your upper body by contracting the obliques on your right side.", "3. Lower your torso back down."));
-        dbHelper.insertExercise(new Exercise(12 ,exerciseItem.get(12).getName(), "1. Grab a D-handle attached to the high pulley of a cable machine.", "2. Crunch downward, directing your elbow toward the opposite knee.", "3. Slowly return to the starting position."));
-        dbHelper.insertExercise(new Exercise(13 ,exerciseItem.get(13).getName(), "1. Standing upright, hold a dumbbell in your right hand and place your left hand behind your head.", "2. Bend your torso to the right, lowering the dumbbell toward your knee.", "3. Straighten your torso back up to the starting position, contracting the left oblique muscles."));
-        dbHelper.insertExercise(new Exercise(14 ,exerciseItem.get(14).getName(), "1. Standing upright, hold a D-handle attached to the low pulley of a cable machine in your left hand.", "2. With your right hand behind your head, bend your torso to the right side, contracting your right oblique muscles.", "3. Straighten your torso back up to the starting position."));
-        // The last insert uses index 15, the final valid position of the sixteen-item list; any
-        // get index past the list size would throw IndexOutOfBoundsException and abort onCreate.
-        dbHelper.insertExercise(new Exercise(15 ,exerciseItem.get(15).getName(), "1. Lie with your upper back resting across a flat bench. Hold a dumbbell straight above your chest.", "2. Lower the dumbbell down and back until it reaches bench level, inhaling deeply and stretching your rib cage as you do so.", "3. Pull the weight back up to the vertical position, exhaling as you do so."));
+            // Each Exercise takes an id, the matching item's name read back through get(i).getName()
+            // so titles follow the list, and three instruction strings already numbered 1. to 3. in
+            // their text. Example: id 0 pairs with get(0), giving "Sit-Up" with the decline-bench
+            // steps.
+            dbHelper.insertExercise(new Exercise(0 ,exerciseItem.get(0).getName(), "1. Hook your feet under the pad of a decline bench and sit on the bench with your torso upright.", "2. Lower your torso backward until it is almost parallel to the floor.", "3. Return to the upright position by bending at the waist."));
+            dbHelper.insertExercise(new Exercise(1 ,exerciseItem.get(1).getName(), "1. Lie flat on the floor, hips bent 90 degrees, with hands behind your head.", "2. Raise your shoulders off the floor and crunch your chest forward, keeping your lower back in contact with the floor.", "3. Lower your shoulders to the starting position."));
+            dbHelper.insertExercise(new Exercise(2 ,exerciseItem.get(2).getName(), "1. Kneel on the floor beneath a high pulley, facing either away from or toward the weight stack. Grab the rope attachment with both hands behind your head.", "2. Crunch the weight downward, curling your torso and bending at the waist.", "3. Return to the starting position."));
+            dbHelper.insertExercise(new Exercise(3 ,exerciseItem.get(3).getName(), "1. Sitting in the seat of the crunch machine, grasp the handles and place your feet under the ankle pads.", "2. Crunch down, curling your torso toward your knees.", "3. Return to the upright position."));
+            dbHelper.insertExercise(new Exercise(4 ,exerciseItem.get(4).getName(), "1. Sitting upright on the seated sit-up apparatus, bend your knees and secure your feet under the support pad.", "2. Lower your torso backward until it is almost parallel to the floor.", "3. Return to an upright position by bending at the waist."));
+            dbHelper.insertExercise(new Exercise(5 ,exerciseItem.get(5).getName(), "1. Lie supine (face up) on an incline abdominal bench with your legs down, hands holding onto the bench above and behind your head.", "2. Raise your legs at the hips and pull your thighs toward your chest, keeping your knees slightly bent.", "3. Slowly lower your legs to the starting position."));
+            dbHelper.insertExercise(new Exercise(6 ,exerciseItem.get(6).getName(), "1. Grasp a chin-up bar with your hands or place your elbows in a pair of ab slings. (These attach to the bar to support your body weight.) Let your legs hang down.", "2. Lift both knees, together and slightly bent, toward your chest.", "3. Slowly lower your legs to the starting position without swinging."));
+            dbHelper.insertExercise(new Exercise(7 ,exerciseItem.get(7).getName(), "1. Sit on the edge of a flat, secure bench, legs hanging down and knees slightly bent. Grip the bench behind you.", "2. Raise your knees toward your chest, keeping your legs together.", "3. Lower your legs until your heels almost touch the floor."));
+            dbHelper.insertExercise(new Exercise(8 ,exerciseItem.get(8).getName(), "1. Lie on a flat, secure bench and position your feet so that your knees and hips are bent 90 degrees. Grasp the bench behind your head for support.", "2. Lift your pelvis off the bench until your feet point to the ceiling.", "3. Lower your legs to the starting position."));
+            dbHelper.insertExercise(new Exercise(9 ,exerciseItem.get(9).getName(), "1. Lie flat on the floor with your legs straight, feet secured, and arms at your sides.", "2. Keeping your back straight, raise your torso off the floor until your hands touch your knees. Your hands will slide along your thighs.", "3. Lower your torso to the starting position."));
+            // The side alternation for the next repetition is folded into the third string, since each
+            // row carries only three step strings.
+            dbHelper.insertExercise(new Exercise(10 ,exerciseItem.get(10).getName(), "1. Sit on a decline bench, hook your feet under the pad, lean back, and position your hands behind your head.", "2. As you sit up, twist your torso, directing your right elbow toward your left knee.", "3. Lower back down to the starting position. During the next repetition, direct your left elbow toward your right knee."));
+            dbHelper.insertExercise(new Exercise(11 ,exerciseItem.get(11).getName(), "1. Lie on your left side with your knees bent and together and your right hand behind your head.", "2. Slowly lift your upper body by contracting the obliques on your right side.", "3. Lower your torso back down."));
+            dbHelper.insertExercise(new Exercise(12 ,exerciseItem.get(12).getName(), "1. Grab a D-handle attached to the high pulley of a cable machine.", "2. Crunch downward, directing your elbow toward the opposite knee.", "3. Slowly return to the starting position."));
+            dbHelper.insertExercise(new Exercise(13 ,exerciseItem.get(13).getName(), "1. Standing upright, hold a dumbbell in your right hand and place your left hand behind your head.", "2. Bend your torso to the right, lowering the dumbbell toward your knee.", "3. Straighten your torso back up to the starting position, contracting the left oblique muscles."));
+            dbHelper.insertExercise(new Exercise(14 ,exerciseItem.get(14).getName(), "1. Standing upright, hold a D-handle attached to the low pulley of a cable machine in your left hand.", "2. With your right hand behind your head, bend your torso to the right side, contracting your right oblique muscles.", "3. Straighten your torso back up to the starting position."));
+            // The last insert uses index 15, the final valid position of the sixteen-item list; any
+            // get index past the list size would throw IndexOutOfBoundsException and abort onCreate.
+            dbHelper.insertExercise(new Exercise(15 ,exerciseItem.get(15).getName(), "1. Lie with your upper back resting across a flat bench. Hold a dumbbell straight above your chest.", "2. Lower the dumbbell down and back until it reaches bench level, inhaling deeply and stretching your rib cage as you do so.", "3. Pull the weight back up to the vertical position, exhaling as you do so."));
+        }
 
-        // Attached only after all sixteen inserts, within the same onCreate, so any tap handled by
-        // this listener comes after the rows have been written.
+        // Attached after the rows are in place: on a fresh opening the sixteen inserts above run
+        // first within this onCreate, and on a recreation with saved state they were written by the
+        // earlier creation and are left as they are.
         listView.setOnItemClickListener(new AbsItemClickListener(this));
     }
 }
